Plugin log lines can only reach their file through the write that is scheduled when a line is added, which normally comes six seconds later. Events can already be flushed on request, either posted or in place, but both of those calls ignore pending plugin text. A plugin that is about to close or fail therefore cannot get its last lines saved. Callers should be able to flush pending plugin text on request in both ways, and to log a plugin line that is written at once. Existing calls must behave as they do now, and text must stay pending while no log file is available.

The logger keeps two buffers, one for events and one for plugin text, and each goes to its own file. Events have three ways out: the write scheduled on append, a posted flush through scheduleFlush, and a direct flush through flushLogFileBufferLocked. Plugin text has only the first. The comment on scheduleFlush says so outright: it flushes the event buffer only, and plugin text waits for its own scheduled write. The direct flush is described in the same way, as writing only the event buffer.

The cause is where the plugin write lives. The code that fetches the plugin log file, turns pluginBuffer into a string, clears it and writes it sits inside the anonymous task that appendLog builds. Nothing else can reach it. The event half of the same task is a plain call to flushLogFileBufferLocked, which is why events can be flushed from elsewhere and plugin text cannot.

The wait matters because a delayed write is only a promise. nextRefreshMills is 6000 unless the content contains "980000007" or the buffer has reached 128 KiB, and ordinary plugin lines meet neither condition. If the process ends inside those six seconds, the text exists only in memory and is lost. The lines written just before a plugin stops are usually the ones somebody wants to read.

The delayed path has a second weakness that makes an explicit flush more useful. Delayed tasks share the single handler.firstTask slot, and a later call replaces the task waiting there. If an event is recorded shortly after a plugin line, the waiting task becomes one that flushes events, so the plugin line probably stays in memory until some later plugin write. I leave that scheduling as it is, because changing what a delayed task covers would alter timing for every caller. A plugin flush on request writes the leftover text in any case.

So the first step is to move the plugin write out of the task and into a form of flushLogFileBufferLocked that takes a type. The form without arguments stays and passes "evt", so whoever uses it today still flushes events and nothing else. SmartHomeApp calls it that way, and InitManager calls scheduleFlush without arguments, so both signatures have to remain with their present meaning.

scheduleFlush gets the same treatment: a form with a type posts the flush of that buffer, and the form without arguments asks for events. I considered making the existing calls flush both buffers, which would need no new signature. That would change when plugin text reaches its file for callers who never asked for it, and it would add plugin file work to a direct flush that may run at a delicate moment. An explicit choice is safer.

For the type I keep the strings already in use, "plugin" and "evt", and the rule the delayed task already follows: anything other than "plugin" means the event buffer. Rejecting unknown types would be stricter, but this one method would then disagree with the rest of the class. The comments on the new forms state the rule so that nobody has to find it by experiment.

A flush on request still leaves a caller making two calls to log a final line and get it saved. I want one call for that, recordPluginLogNow. The obvious composition is recordPluginLog followed by scheduleFlush("plugin"), but the first of those also stores a delayed task in handler.firstTask. It could push out an event task that is waiting there, which is a poor side effect for a line that is going to be written immediately anyway.

Instead appendLog takes an extra isUrgent argument that feeds the existing flushNow decision. An urgent line then follows the same route as a "980000007" event: a delay of 0, a post straight to the handler, and no contact with handler.firstTask. The version of appendLog with two arguments passes false, so every existing record and report call keeps its timing. The enabled check comes first in recordPluginLogNow, just as it does in recordPluginLog.

Take pending plugin text holding p1 while the event buffer is null. Today scheduleFlush() posts a task that finds eventBuffer null and does nothing, so p1 is still in memory afterwards. With the new form, scheduleFlush("plugin") posts a task that takes the plugin branch, gets the plugin file, writes p1 and sets pluginBuffer to null. Calling scheduleFlush() in that state still leaves p1 alone, as it should.

Now take p1 pending and a small second line p2. Through recordPluginLog, flushNow is false, nextRefreshMills is 6000, and a task goes into the slot. Through recordPluginLogNow, isUrgent makes flushNow true and nextRefreshMills 0, so a single task is posted and writes p1 and p2 together, in order. If a delayed plugin task is still waiting at that point, it later finds a null buffer and does nothing, or writes whatever has been added since.

The order inside the flush has to survive the move. The file is fetched first and the buffer is turned into a string afterwards, in both the plugin and the event code. LogFiles calls prependLog, probably to put a heading in front of the pending text when a file is started, so reading the buffer before fetching the file could lose that heading. The plugin branch keeps this order. It also clears the buffer only when the file is not null, so text stays pending when there is nowhere to write it.

With scheduleFlush able to take a type, the immediate branch of appendLog no longer needs its own Runnable wrapper and can call it directly. The call happens while LOCK_OBJECT is already held, which is fine because Java monitors are reentrant. The callback object is then needed only for the delayed case, so it moves into that branch. What gets posted is the same flush of the same buffer as before.

Tests should pin down the separation first: each form without arguments writes pending event text and leaves plugin text untouched, while each form given "plugin" does the opposite. A further case should have getLogFile return null and check that the plugin text is still there for the next flush. For recordPluginLogNow, the checks are that earlier pending lines are written along with the new one, that handler.firstTask is unchanged, and that nothing is queued while upload is disabled.

@@ -3,9 +3,11 @@
  * files through LogHandler's handler. The public record and report methods return early unless
  * LogUploadController's enabled flag is set, and the report methods assemble a JSON event with
  * eventid, etype, happentime and a param object. Every path ends in appendLog, which adds the text
- * plus a newline under LOCK_OBJECT and schedules a write: at once for a "980000007" event or a
- * buffer of 128 KiB or more, otherwise after 6 seconds. A flush turns a buffer into a string, sets
- * it to null and hands the text to StatisticsFailureParser.writeFileNormalized.
+ * plus a newline under LOCK_OBJECT and schedules a write: at once for an urgent plugin line, a
+ * "980000007" event or a buffer of 128 KiB or more, otherwise after 6 seconds. scheduleFlush and
+ * flushLogFileBufferLocked write one buffer on request, the event buffer unless "plugin" is asked
+ * for. A flush turns a buffer into a string, sets it to null and hands the text to
+ * StatisticsFailureParser.writeFileNormalized.
  */
 package cafebabe;
 
@@ -77,6 +79,18 @@
             return;
         }
         appendLog(str, "plugin");
+    }
+
+    /**
+     * Queues the string like recordPluginLog, but has all pending plugin text written at once
+     * instead of after the usual delay. Meant for lines that must not be lost, such as the last
+     * ones before a plugin closes.
+     */
+    public static void recordPluginLogNow(final String str) {
+        if (!LogUploadController.getInstance().enabled) {
+            return;
+        }
+        appendLog(str, "plugin", true);
     }
 
     public static void reportRouteTest(DeviceControlRecord deviceControlRecord) {
@@ -147,6 +161,14 @@
     }
 
     private static void appendLog(final String content, final String type) {
+        appendLog(content, type, false);
+    }
+
+    /**
+     * Adds the content to the buffer of the given type and schedules its write. An urgent line is
+     * written without delay, whatever it contains and however little text is pending.
+     */
+    private static void appendLog(final String content, final String type, final boolean isUrgent) {
         synchronized (LOCK_OBJECT) {
             // Null content is dropped before anything else, so it neither creates a buffer nor
             // schedules a write.
@@ -178,49 +200,29 @@
                     eventBuffer.append(LogFiles.NEW_LINE);
                 }
             }
-            // A write is immediate when the content contains "980000007" or the buffer has reached
-            // 128 KiB; otherwise it waits 6000 ms.
-            boolean flushNow = content.contains("980000007");
+            // A write is immediate when the caller marks the line as urgent, the content contains
+            // "980000007" or the buffer has reached 128 KiB; otherwise it waits 6000 ms.
+            boolean flushNow = isUrgent || content.contains("980000007");
             if (isBufferFull(type)) {
                 flushNow = true;
             }
             final LogHandler handler = LogHandler.getInstance();
             long nextRefreshMills = flushNow ? 0L : 6000L;
-            // The task takes LOCK_OBJECT again when it runs, so it writes every line appended up
-            // to that moment, not just this one.
-            final LogHandler.Callback2 runnable = new LogHandler.Callback2() {
-                @Override
-                public final void execute() {
-                    if (TextUtils.equals("plugin", type)) {
-                        synchronized (EventLogger.LOCK_OBJECT) {
-                            if (EventLogger.pluginBuffer != null) {
-                                File logFile = StatisticsFailureParser.getLogFile("plugin");
-                                String string = EventLogger.pluginBuffer.toString();
-                                // With no log file the buffer is kept, and its text stays queued
-                                // for the next flush.
-                                if (logFile != null) {
-                                    EventLogger.pluginBuffer = null;
-                                    StatisticsFailureParser.writeFileNormalized(logFile, string);
-                                }
-                            }
-                        }
-                        return;
+            // Immediate writes are posted straight to the handler by scheduleFlush and leave
+            // handler.firstTask alone. Delayed ones are stored in handler.firstTask and signalled
+            // by empty message 0 after the delay, so a later call replaces a task still waiting
+            // there.
+            if (nextRefreshMills == 0) {
+                scheduleFlush(type);
+            } else {
+                // The task takes LOCK_OBJECT again when it runs, so it writes every line appended
+                // up to that moment, not just this one.
+                handler.firstTask = new LogHandler.Callback2() {
+                    @Override
+                    public final void execute() {
+                        EventLogger.flushLogFileBufferLocked(type);
                     }
-                    EventLogger.flushLogFileBufferLocked();
-                }
-            };
-            // Immediate writes are posted straight to the handler. Delayed ones are stored in
-            // handler.firstTask and signalled by empty message 0 after the delay, so a later call
-            // replaces a task still waiting there.
-            if (nextRefreshMills == 0) {
-                handler.mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        runnable.execute();
-                    }
-                });
-            } else {
-                handler.firstTask = runnable;
+                };
                 handler.mHandler.sendEmptyMessageDelayed(0, nextRefreshMills);
             }
         }
@@ -250,17 +252,25 @@
     }
 
     /**
-     * Posts an immediate flush of the event buffer only, so plugin text waits for its own
-     * scheduled write. The lock held here covers only the posting; the write takes the lock again
+     * Posts an immediate flush of the event buffer only; plugin text waits for its own scheduled
+     * write or for scheduleFlush("plugin").
+     */
+    public static void scheduleFlush() {
+        scheduleFlush("evt");
+    }
+
+    /**
+     * Posts an immediate flush of one buffer: the plugin buffer for "plugin", the event buffer for
+     * any other type. The lock held here covers only the posting; the write takes the lock again
      * on the handler.
      */
-    public static void scheduleFlush() {
+    public static void scheduleFlush(final String type) {
         synchronized (LOCK_OBJECT) {
             LogHandler handler = LogHandler.getInstance();
             final LogHandler.Callback2 runnable = new LogHandler.Callback2() {
                 @Override
                 public final void execute() {
-                    EventLogger.flushLogFileBufferLocked();
+                    EventLogger.flushLogFileBufferLocked(type);
                 }
             };
             handler.mHandler.post(new Runnable() {
@@ -357,11 +367,32 @@
     }
 
     /**
-     * Writes only the event buffer; if getLogFile returns null the text stays buffered. Java
-     * monitors are reentrant, so callers that already hold LOCK_OBJECT can call it.
+     * Writes only the event buffer, on the calling thread.
      */
     public static void flushLogFileBufferLocked() {
+        flushLogFileBufferLocked("evt");
+    }
+
+    /**
+     * Writes one buffer on the calling thread: the plugin buffer for "plugin", the event buffer
+     * for any other type. If getLogFile returns null the text stays buffered for the next flush.
+     * Java monitors are reentrant, so callers that already hold LOCK_OBJECT can call it.
+     */
+    public static void flushLogFileBufferLocked(final String type) {
         synchronized (LOCK_OBJECT) {
+            // In both branches the file is fetched before the buffer is read, so text put in front
+            // of the buffer in the meantime is still written.
+            if (TextUtils.equals("plugin", type)) {
+                if (pluginBuffer != null) {
+                    File logFile = StatisticsFailureParser.getLogFile("plugin");
+                    String string = pluginBuffer.toString();
+                    if (logFile != null) {
+                        pluginBuffer = null;
+                        StatisticsFailureParser.writeFileNormalized(logFile, string);
+                    }
+                }
+                return;
+            }
             if (eventBuffer != null) {
                 File logFile = StatisticsFailureParser.getLogFile("evt");
                 String string = eventBuffer.toString();
